Ending a reload and clearing render state each carry their own version of the "now if on the render thread, queued otherwise" decision, and the two have drifted: a queued end rechecks that no new reload has started before dropping the reloading flag, a direct one does not. We want that decision made once, with the recheck applied on both paths, so the flag rule is the same everywhere. Everything else should stay as is.

The thread decision is written out twice here, in opposite shapes. In end, the render thread branch drops RELOADING directly and the other branch queues a lambda. In clearRenderState, the test is negated, the queued call comes first and an early return separates it from the direct call. Both say the same thing: run this on the render thread, now if we are already there. Because end spells out both branches by hand, its two bodies have diverged. The queued one checks that DEPTH is 0 before clearing the flag, while the direct one clears it unconditionally.

That divergence has a small consequence. Say depth is 1 and end runs on the render thread, taking it to 0. If another thread begins a reload just before the flag is dropped, depth is 1 again and that outermost begin sets the flag. The present direct branch then sets RELOADING to false while depth is 1, so a reload is running that isReloading denies. With one shared rule, the check reads 1 and leaves the flag true. In the ordinary case, with depth going from 1 to 0 and nothing else happening, both versions end with the flag false before end returns.

I want one private helper that takes an action and either runs it or queues it, and one small method holding the flag rule. The helper takes a Runnable and hands action::run to recordRenderCall, so no new import is needed. I could keep the unconditional drop on the render thread to preserve every interleaving, but then end would still need its own branch, which is the very duplication I am removing, and the only thing preserved would be the weaker behaviour. Folding the flag drop into the cache clearing is not an option either, since clearRenderState is public and clearing caches should not by itself finish a reload.

Order matters and has to survive. End still clears state first and handles the flag second, so off the render thread the cache clear is queued ahead of the flag drop, as it is today. GpuGunRenderer.invalidate stays outside the helper because it runs at once on whichever thread calls, and the comment above it remains true. The recheck narrows the race on the render thread but does not close it: a begin can still land between reading DEPTH and setting RELOADING. Closing that would take a lock or a single combined state, which is a larger change than this cleanup. The header comment ties the recheck to the queued call only, so it has to be reworded.

The signatures that the mixins and the renderer rely on do not move. A test should pin down that a matched end on the render thread leaves isReloading false immediately, that an end from another thread leaves it true until the queued calls run, and that a begin arriving before those calls run keeps it true. Such a test probably needs control over what RenderSystem reports as the render thread. The direct interleaving is hard to force from outside, so I would rely on both paths sharing one method there.

@@ -1,9 +1,8 @@
 /*
  * Tracks nested render reloads with a depth counter and a flag that callers read through
  * isReloading. The outermost begin sets the flag and clears cached render state; the end that
- * brings depth back to 0 clears state again and drops the flag, directly on the render thread or
- * through a queued render call that rechecks depth first. Cache clearing runs on the render
- * thread, queued when called from elsewhere.
+ * brings depth back to 0 clears state again, then drops the flag if depth is still 0. Cache
+ * clearing and dropping the flag run on the render thread, queued when called from elsewhere.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -33,17 +32,7 @@
         int depth = DEPTH.updateAndGet(d -> Math.max(d - 1, 0));
         if (depth <= 0) {
             clearRenderState();
-            if (RenderSystem.isOnRenderThread()) {
-                RELOADING.set(false);
-            } else {
-                RenderSystem.recordRenderCall(() -> {
-                    // A begin may arrive before the queued call runs; in that case the flag stays
-                    // set.
-                    if (DEPTH.get() == 0) {
-                        RELOADING.set(false);
-                    }
-                });
-            }
+            runOnRenderThread(RenderReloadLifecycle::dropFlagIfIdle);
         }
     }
 
@@ -55,11 +44,22 @@
         // This runs immediately on the calling thread; only the cache clears below are deferred to
         // the render thread.
         GpuGunRenderer.invalidate();
-        if (!RenderSystem.isOnRenderThread()) {
-            RenderSystem.recordRenderCall(RenderReloadLifecycle::clearOnRenderThread);
-            return;
+        runOnRenderThread(RenderReloadLifecycle::clearOnRenderThread);
+    }
+
+    private static void runOnRenderThread(Runnable action) {
+        if (RenderSystem.isOnRenderThread()) {
+            action.run();
+        } else {
+            RenderSystem.recordRenderCall(action::run);
         }
-        clearOnRenderThread();
+    }
+
+    private static void dropFlagIfIdle() {
+        // A begin may arrive before this runs; in that case the flag stays set.
+        if (DEPTH.get() == 0) {
+            RELOADING.set(false);
+        }
     }
 
     private static void clearOnRenderThread() {
